The phone-details and connection-choice tests spell out their fake device setup inline: the raw file writes, the three-step unmount with fully qualified `android.content.Intent`, `android.net.Uri` and `android.os.Looper` names, and the full `ConnectivityManager` and `ShadowNetworkInfo` plumbing. This makes the test bodies hard to read. It also means each new storage or network case must copy that boilerplate and could miss a step, most likely the broadcast or the looper idle after unmounting.

The tests should read as short statements of what the device looks like and what the fragment should show. Every existing assertion and every faked value must stay exactly as it is.

The phone-details test gets its storage category files with two `Files.write` calls. Each builds `new File(sd, name).toPath()` and a zero-filled `new byte[n]`. Only the file name and the size matter to the test, but both calls repeat the path and array plumbing. Later the same test unmounts storage with three statements. It sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, sends an `ACTION_MEDIA_UNMOUNTED` broadcast built from fully qualified `android.content.Intent` and `android.net.Uri`, then idles `android.os.Looper.getMainLooper()`. These three statements only work together. The comment in the test already says so: setting the state alone does not update the fragment.

The connection-choice test first fetches the `ConnectivityManager` from the application with a cast, then builds a `ShadowNetworkInfo` with five positional arguments. Only one of them, `ConnectivityManager.TYPE_WIFI`, says anything about the scenario. The rest is the same "connected and available" recipe that any other network case would need.

I want to pull each of these setups into a small private static helper next to `show` and `text`. These tests already use that pattern for hosting fragments and reading views. The first helper, `writeBytes(File dir, String name, int size)`, writes `size` zero bytes to `name` under `dir`. The second, `unmountStorage(Context context, File sd)`, does the three unmount steps in their current order: state first, then the broadcast, then the main-looper idle. The explaining comment moves into it. The third, `connectTo(int networkType)`, installs a connected, available active network of the given type. The Wi-Fi test then states its premise in one line, `connectTo(ConnectivityManager.TYPE_WIFI)`. The phone test reads as "write these files, register these stats, show the fragment, check; unmount, check".

I also considered a single fixture method covering the whole mounted-storage setup: state, files and `ShadowStatFs.registerStats`. That would hide the block counts. The comments next to them explain how 1000 and 400 blocks become "3.9 MB" and "1.6 MB", and the assertions only make sense with those numbers in view. So the stats call and its comment stay in the test, and only the mechanical parts move. A `@Before` method is wrong for the same reason: the network test needs no storage and the storage test needs no network.

To get rid of the fully qualified names, I import `android.content.Intent`, `android.net.Uri` and `android.os.Looper` alongside the existing `android.content.Context`, `android.net.NetworkInfo` and `android.os.Environment` imports. `writeBytes` declares `throws IOException` rather than a broad `Exception`, which needs `java.io.IOException` next to `java.io.File`. The test method keeps its `throws Exception`, which covers this. `Context` stays in use: `connectTo` still calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, and `unmountStorage` takes a `Context` parameter.

Behaviour must not change, so here are the values. `writeBytes(sd, "song.mp3", 3000)` writes the same 3000-byte file at the storage root as the current call. The music row therefore still reads "Music:2.9 KB", since 3000 / 1024 is about 2.93. `writeBytes(sd, "notes.pdf", 2000)` still yields "Documents:2.0 KB". The "Other:2.3 MB" figure depends on total minus free minus 5000 bytes, and that is untouched. `connectTo(ConnectivityManager.TYPE_WIFI)` passes `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, exactly the arguments used today. The button still starts `WifiConnectActivity` and the host still finishes.

For the unmount, I pass `root.getContext()` into `unmountStorage`, the same context that sends the broadcast now. The receiver and the looper see the same sequence as before. Afterwards the no-storage tip should be `VISIBLE` and `storage_liner1` `GONE`, as the assertions already check.

No assertion is dropped or loosened, and the expected strings stay identical. The helpers are private to this test class, so nothing else in the program can depend on them. The two test methods keep their names. The result is the same pair of checks, now in a shape where a future case can set up another file type or another network type in a single line.

@@ -13,9 +13,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.vivo.PCTools.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -51,6 +55,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Writes size zero bytes to a file called name in dir. */
+    private static void writeBytes(File dir, String name, int size) throws IOException {
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
+
+    private static void unmountStorage(Context context, File sd) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Setting the state alone does not update the fragment. The broadcast reaches its
+        // receiver, and the idle runs it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(sd)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected, available network of the given type the active one. */
+    private static void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void phoneDetailsSizeEachCategoryAndLeaveTheRestToOther() throws Exception {
         // The permission lets the fragment read the device id that the IMEI row shows.
@@ -59,8 +84,8 @@
         File sd = Environment.getExternalStorageDirectory();
         // 3000 bytes of music and 2000 bytes of documents, written at the storage root for the
         // category scan to find.
-        Files.write(new File(sd, "song.mp3").toPath(), new byte[3000]);
-        Files.write(new File(sd, "notes.pdf").toPath(), new byte[2000]);
+        writeBytes(sd, "song.mp3", 3000);
+        writeBytes(sd, "notes.pdf", 2000);
         // Total is 1000 blocks of 4096 bytes, which is 4096000 bytes or 3.9 MB. Free is 400
         // blocks, which is 1638400 bytes, or 1.5625 MB shown as 1.6 MB.
         ShadowStatFs.registerStats(sd, 1000, 400, 400); // 4096-byte blocks
@@ -77,23 +102,15 @@
         assertEquals("1234567890", text(root, R.id.imei_value));
         assertEquals(View.GONE, root.findViewById(R.id.tv_nostorage_tip).getVisibility());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Setting the state alone does not update the fragment. The broadcast reaches its
-        // receiver, and the idle runs it.
-        root.getContext().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_UNMOUNTED,
-                android.net.Uri.fromFile(sd)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        unmountStorage(root.getContext(), sd);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_nostorage_tip).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.storage_liner1).getVisibility());
     }
 
     @Test
     public void connectionChoiceOpensTheWifiScreenOnWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the button take the Wi-Fi path.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         AndroidDaemon fragment = new AndroidDaemon();
         show(fragment).findViewById(R.id.androidwifibtn).performClick();
         assertEquals(WifiConnectActivity.class.getName(),
